The invitation poster can be shared or downloaded before it is finished. The QR code is encoded on a worker thread and the banner loads asynchronously, yet the WeChat, Moments and download buttons work at once, so a quick tap can send or save a poster with no code or banner.

Those actions should wait until both parts have loaded or failed, then carry out the user's latest tap without a second one. The buttons should look inactive meanwhile. A part that fails must not block them for good, and closing the sheet must cancel a waiting action.

The sheet builds its poster in pieces that arrive at different times. The QR bitmap is encoded on a worker thread and only later handed to ivCode on the UI thread, and the banner is requested through Glide with a plain into(binding.image), which returns before any image is there. Nothing records when either of them lands.

The buttons know nothing about this. The shared click listener calls ShareHelper.share on clContainer straight from the click, and the download button calls ScreenShotHelper.takeScreenShotOfView on the same container. Whatever the container shows at that moment is what goes out. A poster without its QR code misses its purpose, since the code is what an invited person would scan.

Take a concrete case: the code lands 100 ms after the sheet opens, the banner after 600 ms, and the user taps the WeChat icon at 300 ms. Today the share starts at 300 ms and the container has a code but no banner. With the change, the tap at 300 ms is remembered, the banner settles at 600 ms, and the share with SHARE_MEDIA.WEIXIN runs just after that, on a container holding both. A tap at 900 ms behaves as it does now and runs immediately inside the click.

I considered simply disabling the buttons until everything is in place. That is shorter, but it swallows the tap: the user presses, nothing happens, and they have to guess when to press again. Holding the action keeps the intent. I still want a visible hint, so the five views are dimmed while waiting and return to full opacity afterwards. That assumes the layout gives them no alpha of their own, which is probably so but worth a look.

Another option is to do the work synchronously when a button is pressed, encoding the code on the spot. That would put encoding back on the UI thread, which the present code deliberately avoids, and it would do nothing for the banner. Waiting for the two existing asynchronous results is the smaller idea and leaves both loading paths as they are.

The word I settle on is "settled" rather than "loaded". A null or unreachable banner address makes Glide report a failure, and an empty codeUrl probably makes the encoder hand back null. Today the user can still share in those cases, and I do not want to take that away. So a failure counts as settled: the poster goes out with the gap it would have had anyway, but never merely because the user was fast.

It is tempting to count down from two as parts finish. I avoid that because Glide can restart a failed request when the activity comes back to the foreground, so the banner listener may be called more than once. With a counter, two banner failures would look like banner plus code and open the actions while the code is still being encoded. Two separate flags make a repeated report harmless.

There is a subtle ordering point in the Glide listener. onResourceReady is called before the target puts the drawable into the view, so running a held action right there would capture the old banner area. Posting the held action to the poster view lets the current callback finish first, and the drawable is in place by the time the share or screenshot starts. Both listener methods return false, so Glide goes on to handle the result itself exactly as it does without a listener. The code side marks itself settled only after setImageBitmap, for the same reason.

Only one action is held, and the latest wins. If someone taps the Moments label and then the download button while the banner is still on its way, only the download runs. Today both would start, each with an incomplete poster. Queueing both would mean opening another app and saving an image in one burst some time after the taps, which is rarely what a person switching buttons wants. If a fresh tap comes in after the poster settles but before the posted action has run, the fresh tap replaces the held one, so nothing fires twice.

Dismissal matters more now than before, because an action can outlive the tap. If the user presses cancel, goes back or touches outside the sheet, a share popping up a second later would be startling. Hooking only the cancel button would miss the other ways out, and setting a dismiss listener on mDialog might displace one the base builder probably relies on. The poster view leaving its window covers all of those routes, so that is where the held action is dropped.

The state belongs to one built sheet rather than to the builder as a field, so each buildView call starts with its own unsettled pair of flags. It has to be created before the loads begin, because a null banner address can make Glide report its failure while the request is being started. Everything that touches the state is on the UI thread: clicks, Glide callbacks and the block passed to ThreadUtils.runOnUiThread. No locking is needed.

The platform is read from the clicked view's tag at the moment of the click and kept for the held action. mDialog, in contrast, is read when the share actually runs, so the comment saying it is read at click time has to change with it. The overview at the top should mention the wait too, since it describes how the share and download actions treat the container.

Callers need no change. The course plan, HTML and course info screens all construct the builder with a context and a five-value Bean, and neither signature moves. What they notice is only the short wait and the dimmed buttons. The avatar is probably loaded asynchronously as well, but it goes through a helper that may offer no completion signal, and a missing avatar does not break an invitation, so I leave it outside this wait.

Tests should pin down that a tap before either part settles runs nothing, that it runs exactly once after both have, and that the order in which code and banner arrive does not matter. They should also cover two banner failures before the code arrives, which must keep the actions waiting; a banner failure followed by the code, which must release them; two early taps, where only the second runs; and a sheet closed while a tap is held, after which nothing runs. A tap once everything has settled should still act within the click itself.

@@ -4,7 +4,8 @@
  * user nickname and avatar. The QR bitmap is encoded on a worker thread and applied on the UI
  * thread. Sharing to WeChat chat or Moments and the download button both work on the clContainer
  * view, so that container's content is what gets shared or captured. The context has to be an
- * Activity for sharing, because the share handler casts it.
+ * Activity for sharing, because the share handler casts it. Both actions wait until the QR code
+ * and the banner have loaded or failed: an earlier tap is held and runs once they have settled.
  */
 package com.zalnoza.component.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,11 @@
 
 import com.aliyun.vodplayerview.utils.ThreadUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zalnoza.app.study.R;
 import com.zalnoza.app.study.common.UserInfoEnum;
@@ -47,6 +53,9 @@
     protected View buildView() {
         View view = View.inflate(mContext, R.layout.dialog_share_invite, null);
         DialogShareInviteBinding binding = DialogShareInviteBinding.bind(view);
+        // Created before any loading starts, because a null banner can fail while it is requested.
+        PosterGate gate = new PosterGate(binding.clContainer, binding.ivWx, binding.tvWx,
+                binding.ivPyq, binding.tvPyq, binding.ivDownload);
         binding.tvCancel.setOnClickListener(v -> {
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -64,6 +73,8 @@
                     BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
             ThreadUtils.runOnUiThread(() -> {
                 binding.ivCode.setImageBitmap(qrBitmap);
+                // Also reached without a bitmap, so a failed code does not block the actions.
+                gate.settleCode();
             });
         }).start();
         // Nickname and avatar come from stored user info and fall back to an empty string when
@@ -75,6 +86,20 @@
         // the view and then given rounded corners.
         Glide.with(mContext).load(bean.bannerUrl)
                 .transform(new CenterCrop(), new GlideRoundTransform(8))
+                // Returning false leaves the handling of the result to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        gate.settleBanner();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        gate.settleBanner();
+                        return false;
+                    }
+                })
                 .into(binding.image);
 
         // TextUtils.isEmpty treats null and "" alike, so the earning views are made visible only
@@ -89,9 +114,12 @@
         }
 
         // One listener serves all four share views. It reads the target platform from the clicked
-        // view's tag, casts mContext to Activity and shares clContainer. mDialog is read when the
-        // click happens, not when the lambda is created.
-        View.OnClickListener listener = v -> ShareHelper.share((SHARE_MEDIA) v.getTag(), (Activity) mContext, binding.clContainer, new ShareHelper.DefaultUMShareListener(mDialog, null));
+        // view's tag, casts mContext to Activity and shares clContainer once the poster has
+        // settled. mDialog is read when the share runs, not when the lambda is created.
+        View.OnClickListener listener = v -> {
+            SHARE_MEDIA platform = (SHARE_MEDIA) v.getTag();
+            gate.runWhenReady(() -> ShareHelper.share(platform, (Activity) mContext, binding.clContainer, new ShareHelper.DefaultUMShareListener(mDialog, null)));
+        };
 
         // The icon and the label of each platform carry the same tag, so tapping either one shares
         // to that platform.
@@ -105,10 +133,11 @@
         binding.ivWx.setOnClickListener(listener);
         binding.ivPyq.setOnClickListener(listener);
 
-        // Saves a screenshot of the same container that the share buttons send.
-        binding.ivDownload.setOnClickListener(v -> {
+        // Saves a screenshot of the same container that the share buttons send, after the same
+        // wait.
+        binding.ivDownload.setOnClickListener(v -> gate.runWhenReady(() -> {
             ScreenShotHelper.takeScreenShotOfView(mContext, binding.clContainer);
-        });
+        }));
 
         return view;
     }
@@ -172,4 +201,91 @@
             this.shareMoney = shareMoney;
         }
     }
+
+    /**
+     * Holds the share and download actions back until the QR code and the banner have settled,
+     * that is, loaded or failed. Belongs to one built view and is used on the UI thread only.
+     */
+    private static class PosterGate {
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final View poster;
+        private final View[] actionViews;
+        // Two flags instead of a counter, because Glide may report the same banner repeatedly.
+        private boolean codeSettled;
+        private boolean bannerSettled;
+        /**
+         * The latest action asked for while waiting, or null.
+         */
+        private Runnable heldAction;
+
+        PosterGate(View poster, View... actionViews) {
+            this.poster = poster;
+            this.actionViews = actionViews;
+            setActionAlpha(WAITING_ALPHA);
+            // However the sheet is closed, the poster leaves its window and the held action goes.
+            poster.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    heldAction = null;
+                }
+            });
+        }
+
+        void settleCode() {
+            codeSettled = true;
+            releaseIfReady();
+        }
+
+        void settleBanner() {
+            bannerSettled = true;
+            releaseIfReady();
+        }
+
+        /**
+         * Runs the action now if the poster has settled, otherwise holds it in place of any
+         * earlier one.
+         */
+        void runWhenReady(Runnable action) {
+            if (isReady()) {
+                heldAction = null;
+                action.run();
+            } else {
+                heldAction = action;
+            }
+        }
+
+        private boolean isReady() {
+            return codeSettled && bannerSettled;
+        }
+
+        private void releaseIfReady() {
+            if (!isReady()) {
+                return;
+            }
+            setActionAlpha(1f);
+            if (heldAction != null) {
+                // Glide reports the banner before it is set on the view, so run after that.
+                poster.post(this::runHeldAction);
+            }
+        }
+
+        private void runHeldAction() {
+            Runnable action = heldAction;
+            heldAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        private void setActionAlpha(float alpha) {
+            for (View actionView : actionViews) {
+                actionView.setAlpha(alpha);
+            }
+        }
+    }
 }
